When ending or leaving a conference, fetching or refreshing its RTM token, or sending or cancelling invitations fails, nothing in the request ties the client's log entry to the server's record of it. Only conference creation carries a request id. We want these conference-scoped, state-changing calls to be able to carry the same request-id header, so a failure can be traced end to end. Existing callers and the requests they send today must not change. Sending no id must behave exactly as now, and code should opt in one call site at a time.

The interface already has one way to correlate a client request with the server: createConference takes an @Header("X-Request-Id") parameter, and the callers reuse the id on retry. No other method carries anything like it. endConference, leaveConference, refreshRtmToken, fetchRtmTokenForConf, inviteParticipants and cancelInvite all change conference state or hand out credentials. When one of them fails, the client log shows a path and a status. On the server side that is one entry among many requests to the same conference path, and there is nothing unique to search for.

The cause is the method signatures. Retrofit builds each request only from the parameters and annotations of its method, and these methods have no parameter that could become a header. I could attach a fixed header with a static annotation, but a fixed value identifies nothing. The point of the header is that the value differs for each call. So the id has to be a parameter.

I can't add that parameter to the existing methods. ConferenceApiImpl wraps every one of them, and changing their arity would break it and every call path behind it. What I can do is add overloads with the same names, the same verbs, the same paths and the same return types, each taking the request id as an extra leading @Header("X-Request-Id") parameter. Retrofit resolves each java.lang.reflect.Method separately, so overloads on a service interface are fine. The old methods stay exactly as they are and keep producing exactly the requests they produce now. The wrapper can move to the traced forms one call site at a time.

Putting the request id first matches createConference, where it also comes before the body. That order matters more than it looks. In the new endConference, leaveConference and cancelInvite overloads, both parameters are Strings. A caller who swaps them would compile and then send the id as the conference path segment. The doc comments state the order and point to the traced endConference as the pattern, so the convention is written down in one place.

Null is the important edge case. Retrofit skips a @Header whose value is null. So endConference(null, "c42") sends DELETE v1/conferences/c42 with no X-Request-Id, which is byte-for-byte what endConference("c42") sends today. endConference("r-1", "c42") sends the same DELETE with X-Request-Id: r-1. That means a caller that has no id at hand can still use the traced form without changing the request. For the token pair, the PUT/POST distinction the class comment warns about carries over unchanged. The traced refreshRtmToken is a PUT and the traced fetchRtmTokenForConf is a POST on the same v1/conferences/{confId}/rtm/token path, each with the RtmTokenReq body as before.

I'm deliberately not covering the global RTM calls, the webinar queries or the AGC token calls here. They aren't scoped to a conference. The webinar queries already send a caller-specific User-Agent, and the spare-host AGC variants are a separate fallback concern. Widening this would mean more overloads than the gap justifies. The createConference comment should say that the same header now appears elsewhere purely for tracing. Otherwise a reader might think the server deduplicates those calls the way it does creation, and nothing here claims that.

Nothing else in the interface needs to change. The imports already include Header, DELETE, POST and PUT. No server-facing format changes either: requests from the existing methods are untouched, and the new methods add only a header that the server already receives on creation. ConfServiceLocator keeps creating the interface with retrofit.create, which now also builds the new methods the first time each is invoked.

A test should run each traced method against a mock web server and pin down several things. The verb and path must equal those of its untraced twin. The X-Request-Id header must carry the passed value. Passing null must yield a request with no such header, identical to the old method's. For the token pair, the test should assert PUT for refresh and POST for fetch, so that a copy-paste slip in the verbs is caught immediately.

@@ -55,7 +55,9 @@
 
     /**
      * The callers pass one request id per creation and reuse it on the retry, so the server can
-     * tell a repeat from a new conference.
+     * tell a repeat from a new conference. The traced overloads of the end, leave, conference
+     * token and invitation calls send the same X-Request-Id header, there only so that a request
+     * in the client log can be matched with the server's record of it.
      */
     @POST("v1/conferences")
     ApiCall<BaseResponse<BaseResponse<CreateConfResponse>>> createConference(
@@ -102,6 +104,22 @@
     ApiCall<BaseResponse<String>> leaveConference(@Path("confId") String confId);
 
     /**
+     * Same request as endConference, plus the request id in the X-Request-Id header for tracing.
+     * The id comes first, as in createConference. A null id leaves the header out, which makes the
+     * request identical to the one-argument form.
+     */
+    @DELETE("v1/conferences/{confId}")
+    ApiCall<BaseResponse<String>> endConference(@Header("X-Request-Id") String requestId,
+            @Path("confId") String confId);
+
+    /**
+     * Same request as leaveConference, with the X-Request-Id header as in the traced endConference.
+     */
+    @POST("v1/conferences/{confId}/leave")
+    ApiCall<BaseResponse<String>> leaveConference(@Header("X-Request-Id") String requestId,
+            @Path("confId") String confId);
+
+    /**
      * PUT on this path refreshes the token, while POST on the same path (fetchRtmTokenForConf)
      * fetches one. Swapping the verbs would call the other operation.
      */
@@ -110,6 +128,18 @@
 
     @POST("v1/conferences/{confId}/rtm/token")
     ApiCall<BaseResponse<RtmToken>> fetchRtmTokenForConf(@Path("confId") String confId, @Body RtmTokenReq body);
+
+    /**
+     * Traced forms of the token refresh (PUT) and fetch (POST), with the X-Request-Id header as in
+     * the traced endConference. The verbs stay as in the untraced pair above.
+     */
+    @PUT("v1/conferences/{confId}/rtm/token")
+    ApiCall<BaseResponse<RtmToken>> refreshRtmToken(@Header("X-Request-Id") String requestId,
+            @Path("confId") String confId, @Body RtmTokenReq body);
+
+    @POST("v1/conferences/{confId}/rtm/token")
+    ApiCall<BaseResponse<RtmToken>> fetchRtmTokenForConf(@Header("X-Request-Id") String requestId,
+            @Path("confId") String confId, @Body RtmTokenReq body);
 
     /**
      * Has the same parameters as the invite-code and password queries; only the last path segment
@@ -135,6 +165,18 @@
     @DELETE("v1/conferences/{confId}/invitations")
     ApiCall<BaseResponse<String>> cancelInvite(@Path("confId") String confId);
 
+    /**
+     * Traced forms of inviteParticipants and cancelInvite, with the X-Request-Id header as in the
+     * traced endConference.
+     */
+    @POST("v1/conferences/{confId}/invitations")
+    ApiCall<BaseResponse<PushNotifyRes>> inviteParticipants(@Header("X-Request-Id") String requestId,
+            @Path("confId") String confId, @Body InviteReq body);
+
+    @DELETE("v1/conferences/{confId}/invitations")
+    ApiCall<BaseResponse<String>> cancelInvite(@Header("X-Request-Id") String requestId,
+            @Path("confId") String confId);
+
     @POST("v1/webinars/query/password")
     ApiCall<QueryByCodeRes> queryWebinarByPassword(@Query("userId") String userId,
             @Header("User-Agent") String userAgent, @Body WebinarQueryConferenceReq body);
